RunStats accepts any nine numbers, however impossible they are for one backup run. A negative byte count, a negative duration, or more new and unchanged files than files in total are kept as given. They then flow into toJson, hashing and the records that embed the stats, where nothing can tell them from real figures. Such values can only come from a counting mistake. Construction should refuse them right away, with a message naming the bad counter, so the mistake shows where it happens. Valid stats, including those built with the zeroing mask, must behave exactly as they do now.

Today the main constructor of RunStats copies its nine arguments straight into the final fields, with no checks. The mask constructor only replaces some arguments with 0L before delegating to it. Whatever a caller computes therefore becomes the stats of the run. That includes a negative durationMs from a clock that stepped back, a negative bytesAdded from a subtraction done the wrong way round, or a filesNew that double counts. The record types probably serialise those values with toJson and mix them into their own hashCode. A bad figure then ends up in saved data and looks as valid as a good one.

The object's job is to describe one run. Some of its values cannot occur in a real run. None of the nine counters can go below zero: they are counts of files, directories, bytes and errors, plus an elapsed time. Also, filesNew and filesUnchanged are both subsets of files, so together they cannot exceed files. Files that changed, or that fell into errors, only make the gap larger. I will not check other relations. For example, bytesAdded against bytesRead or totalBytes depends on how the repository stores data, and a check there could reject honest runs.

I want the checks in the main constructor, before the fields are assigned, so that no instance with bad values ever exists. Putting them in toJson would only catch bad stats when they are written. Equality, hashing and toString would still see them, and the failure would show up far from its cause. I also prefer throwing to clamping. Silently turning -1 into 0 would hide the counting mistake this change is meant to expose. IllegalArgumentException is the natural type for a bad constructor argument, and it needs no import.

Each counter gets its own check through a small private static helper. The message names the counter, for example "RunStats.durationMs must not be negative: -1", so a failure points at the right argument. With nine positional longs, swapped arguments are an easy mistake. The relation check runs after the nine sign checks. It compares filesNew with files - filesUnchanged instead of comparing the sum filesNew + filesUnchanged with files. Once both values are known to be non-negative, the difference cannot overflow, while the sum can wrap for very large inputs and let a bad pair through.

The mask constructor needs no code of its own, because it delegates to the main constructor and so gets the checks. Its javadoc should still say how the two interact. Zeroing happens before the checks, so a zeroed counter always passes. Zeroing filesUnchanged can only help the relation check, and files itself is never zeroed by the mask. The remaining arguments are checked as usual.

Take new RunStats(10, 2, 4096, 3, 5, 4096, 1024, 0, 1500). Today it builds and toJson yields those nine numbers. It still does afterwards, because every value is non-negative and 3 <= 10 - 5. Now take new RunStats(10, 2, 4096, 8, 5, 4096, 1024, 0, 1500). Today it is accepted, and toJson reports 8 new and 5 unchanged files out of 10. Afterwards it throws "RunStats.filesNew (8) + filesUnchanged (5) exceeds files (10)". The same arguments with durationMs -1 are also accepted today and throw afterwards, naming durationMs. Through the mask constructor, (10, 2, 4096, 3, -7, 4096, 1024, 0, 1500, 16) zeroes the bad filesUnchanged first and builds fine.

Some comments have to change with the behaviour. The file header describes the class as nine counters with equality, hashing, a string form and JSON output, so it should also state the invariants and that the constructors reject anything else. The comment in toJson says all nine keys are always present. It can now add that every value is one the constructors accepted, so nothing negative is written. Equality, hashCode, toString and the JSON key set do not change.

Callers that build stats from real counts keep working. Code that constructs RunStats is probably filling in counts gathered during a run. That still has to be checked for any place that uses a negative number as an "unknown" marker, because such a call would now throw. If stored JSON is ever read back into RunStats somewhere, a corrupt saved entry would now fail loudly instead of loading quietly. I think that is the right outcome, but it is worth knowing.

A test should pin down several things. Each of the nine counters set to -1 throws, and the message contains that counter's name. filesNew + filesUnchanged equal to files is accepted, and one more is rejected. Long.MAX_VALUE for both filesNew and filesUnchanged with a small files is rejected, not wrapped. The mask constructor accepts a negative value in a position it zeroes. An all-zero RunStats and an ordinary valid one keep their present toJson, equals and hashCode results.

@@ -3,6 +3,9 @@
  * The constructor takes them in a fixed order (files, dirs, totalBytes, filesNew, filesUnchanged,
  * bytesRead, bytesAdded, errors, durationMs), which differs from the field declaration order.
  * equals, hashCode, toJson and toString follow the constructor order.
+ * Every counter must be zero or more, and filesNew plus filesUnchanged may not exceed files; the
+ * constructors reject anything else with an IllegalArgumentException, so no instance holds
+ * impossible stats.
  */
 package app.backup2;
 
@@ -20,7 +23,23 @@
     public final long bytesRead;
     public final long errors;
 
+    /**
+     * Takes the nine counters in constructor order. Each one must be zero or more, and filesNew
+     * plus filesUnchanged must not exceed files, since both count files already included in files.
+     *
+     * @throws IllegalArgumentException if a counter is negative or the file counts do not add up
+     */
     public RunStats(long files, long dirs, long totalBytes, long filesNew, long filesUnchanged, long bytesRead, long bytesAdded, long errors, long durationMs) {
+        requireNonNegative("files", files);
+        requireNonNegative("dirs", dirs);
+        requireNonNegative("totalBytes", totalBytes);
+        requireNonNegative("filesNew", filesNew);
+        requireNonNegative("filesUnchanged", filesUnchanged);
+        requireNonNegative("bytesRead", bytesRead);
+        requireNonNegative("bytesAdded", bytesAdded);
+        requireNonNegative("errors", errors);
+        requireNonNegative("durationMs", durationMs);
+        requireConsistent(files, filesNew, filesUnchanged);
         this.files = files;
         this.dirs = dirs;
         this.totalBytes = totalBytes;
@@ -36,9 +55,25 @@
      * Each set bit of i zeroes one argument: 2 zeroes dirs, 4 totalBytes, 16 filesUnchanged, 128
      * errors and 256 durationMs. files, filesNew, bytesRead and bytesAdded always pass through.
      * For example, i = 2 | 256 = 258 keeps everything except dirs and durationMs, which become 0.
+     * Zeroing happens before the checks of the main constructor, so a zeroed counter never fails
+     * them; the remaining arguments are checked as usual.
      */
     public RunStats(long files, long dirs, long totalBytes, long filesNew, long filesUnchanged, long bytesRead, long bytesAdded, long errors, long durationMs, int i) {
         this(files, (i & 2) != 0 ? 0L : dirs, (i & 4) != 0 ? 0L : totalBytes, filesNew, (i & 16) != 0 ? 0L : filesUnchanged, bytesRead, bytesAdded, (i & 128) != 0 ? 0L : errors, (i & 256) != 0 ? 0L : durationMs);
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RunStats." + name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireConsistent(long files, long filesNew, long filesUnchanged) {
+        // files - filesUnchanged cannot overflow once both are known to be non-negative, unlike
+        // filesNew + filesUnchanged.
+        if (filesNew > files - filesUnchanged) {
+            throw new IllegalArgumentException("RunStats.filesNew (" + filesNew + ") + filesUnchanged (" + filesUnchanged + ") exceeds files (" + files + ")");
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +88,7 @@
     }
     public final JSONObject toJson() throws JSONException {
         // Each counter goes under its own field name as a JSON number, so all nine keys are always
-        // present.
+        // present, and each value is one the constructors accepted: never negative.
         JSONObject json = new JSONObject().put("files", files).put("dirs", dirs).put("totalBytes", totalBytes).put("filesNew", filesNew).put("filesUnchanged", filesUnchanged).put("bytesRead", bytesRead).put("bytesAdded", bytesAdded).put("errors", errors).put("durationMs", durationMs);
         return json;
     }
